When the config server answers 429 or 503 and names a wait in seconds in Retry-After, the client ignores it, and the next ordinary config request may go straight back to a server that asked for quiet. Ordinary requests should hold off for that long, up to one hour. Forced requests must still go out at once, and responses naming no such wait should behave as today.

The response callback clears fetchState for every status, and only a 200 gets any further handling. The existing comment says outright that a non-200 lets the next requestConfig proceed. The only thing that can then hold an unforced request back is the age of the cached copy, and a failed fetch does nothing to refresh that copy. So the moment the server says it is overloaded is exactly when an expired or missing cache gives no protection, and whatever wait the server names is dropped.

I want the server to decide the wait, so I read Retry-After instead of inventing a fixed delay after every failure. A fixed delay would also slow recovery from a brief error where nobody asked for a pause. Stamping lastUpdateTime on the cached copy would hold requests back too, but it would claim a refresh that never happened and would alter saved data. A deadline in memory avoids both. It lasts as long as the RemoteConfigV1 instance, which DnsManager keeps in a field typed as RemoteConfigSource, so nothing changes in how it is called.

Take a 503 with Retry-After of 120 and an unforced request 30 seconds later, with no usable cache. At present canFetch is probably true again by then and the request goes out. With the deadline in place about 90 seconds remain, so requestConfig logs and returns; after the 120 seconds it carries on to the cache check as before. With force set to true, the same call at 30 seconds still fetches. A value of 86400 is cut to 3600, so a mistaken header cannot freeze the config for a day.

Only the seconds form counts. An HTTP date does not parse as a number and gives no wait, as do a missing header, zero and negative values. I measure with System.nanoTime because a user changing the device clock should not stretch or cancel the wait; the price is that it may pause while the device sleeps, which only makes the wait longer in real time. Its origin is arbitrary, so the idle state is null rather than zero, and the comparison subtracts instead of ordering raw values. The deadline has to be stored before fetchState is cleared, otherwise another caller could slip through between the two. Each new response replaces it, so a forced fetch that gets a 200 also lifts an earlier wait.

The comments that describe when a request proceeds have to mention the wait as well. Tests should pin down that an unforced request is skipped during the wait and allowed after it, that a forced one goes through, that the hour cap holds, and that a 500 carrying the header, or a 503 with a date or no header, leaves the next request free. A 200 following a forced request should clear the wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches the version-1 server config over HTTP, turns it into DnsConfigData and persists it
- * through the base class cache. requestConfig fetches at once when forced. Otherwise it reads the
- * cached copy first and skips the fetch while that copy's age is below its
+ * through the base class cache. requestConfig fetches at once when forced. Otherwise it returns
+ * while a wait the server asked for is running, and after that reads the cached copy and skips the
+ * fetch while that copy's age is below its
  * configQueryIntervalSecond. The fetch is asynchronous: its callback clears fetchState and hands a
  * 200 body to applyConfig, which parses, publishes to the DnsManager listener, validates, stamps
  * lastUpdateTime and saves. loadCachedConfig goes through loadFromCache, whose background parse
@@ -77,12 +78,37 @@
     }
 
     /**
+     * System.nanoTime value before which unforced requests are skipped, or null when the last
+     * response asked for no wait.
+     */
+    @Volatile
+    private var retryAtNanos: Long? = null
+
+    /**
+     * Reads the wait a 429 or 503 asks for in Retry-After. Only the seconds form counts: a missing
+     * header, an HTTP date or a value below 1 gives null.
+     */
+    private fun readRetryAt(response: Response): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        if (seconds < 1) return null
+        // Capped at one hour so a mistaken header cannot block config updates for days.
+        return System.nanoTime() + seconds.coerceAtMost(3600L) * 1_000_000_000L
+    }
+
+    /**
      * Synchronized so two callers cannot both pass canFetch before fetchRemoteConfig sets
      * fetchState to 1.
      */
     @Synchronized
     override fun requestConfig(force: Boolean) {
         if (!canFetch()) return
+
+        val retryAt = retryAtNanos
+        if (!force && retryAt != null && retryAt - System.nanoTime() > 0) {
+            HttpDnsLog.debug(TAG, "server asked to wait, not request config")
+            return
+        }
 
         if (force) {
             fetchRemoteConfig()
@@ -154,8 +180,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stored before fetchState is cleared, so no caller slips in ahead of the wait.
+                retryAtNanos = readRetryAt(response)
                 // Cleared for every response, so a non-200 status leaves the config unchanged and
-                // lets the next requestConfig proceed.
+                // lets the next requestConfig proceed once any wait is over.
                 fetchState = 0
                 if (response.code() == 200) {
                     val responseData = response.body()?.string() ?: return
